While the four contactless firmware files are being sent, the progress window does not say which one is in transit. If the pinpad rejects a file, the method just returns false and no failure text is set. An exception gives only a general failure text.

Please show the file being sent and its position out of four. On a rejection or a non-null-pointer exception, add that file to the existing failure text. After success the last label may stay. A display problem must not disturb a transfer. Order, timeouts, results and null-pointer handling stay unchanged.

The method sends four files in a fixed order, each with its own call to `upgrade` and a timeout argument of 120000. Before each call it writes a log entry such as "Sending CTLS zip file to upgrade", so the log records how far things got. The progress window gets nothing at those points, although the class holds it in `fuprocessGUI`. Someone at the device has no way to tell the first file from the last.

The failure side is weaker still. When a call returns false, the code tests the boolean and returns it at once, with no status and no further log entry. Only the generic exception handler writes a failure text to the progress window, and its text is "CTLS failed." by default, whichever file was involved. So a plain rejection by the pinpad, the most ordinary way for a transfer to fail, is the one that leaves the window silent.

I want a short label for each file, made of the name the log already uses and its position, for example "CTLS p7s (1/4)". I show the bare label and do not wrap it in a sentence, because a sentence would need a message key of its own, and the translated resources probably have no entry for it. The label is mostly technical tokens and reads the same in any language. For failures I reuse the existing `CTLS_F` message and append the label, so any translation of that message keeps working.

The four calls differ only in their parts array, so setting a status before each and a failure status after each would mean repeating the same handling four times. I prefer one private `sendFile` that takes the label, the position and the split parts, and leaves the sequence in `upgradeFirmware`. The order and the log entries remain readable there, and the early return after a false stays explicit. The existing `doUpgrade` has a name that might suggest itself for this job, but it is public, takes other arguments and simply returns false, so I leave it alone.

The generic handler also has to know which file was in progress. I keep the label in a field, `currentFile`, which `sendFile` sets and the handler reads through `failedStatus`. It is cleared at the start of `upgradeFirmware`. Without that, a second run on the same object that fails before its first transfer would blame a file from the previous run. When the field is null, the failure text is exactly what it is now.

Take a run where the pinpad accepts the first file and returns false for the second. Today the method returns false and puts nothing in the progress window. With the new code the window shows "CTLS p7s (1/4)", then "CTLS zip (2/4)", and then, with the default message, "CTLS failed. CTLS zip (2/4)". The result is still false, and neither CTLS1 file is sent.

A second case is an argument for the last file with only one field, say "a" for `ctls1Zip`, with the other three files accepted. Reading the second element raises an index exception, which the generic handler turns into "CTLS failed." and a false result. Since `sendFile` records the label before it reads the fields, the new text is "CTLS failed. CTLS1 zip (4/4)", which points straight at the bad argument. The exception still occurs at the same stage, after the first three transfers, because I do not validate all arguments up front.

Display must not become a new way for an upgrade to fail. If the window were null, an unprotected status call before the first transfer would raise a null pointer exception, land in that handler and stop an upgrade that could otherwise proceed. So `showStatus` swallows any exception from the window. The status call in the generic handler stays direct: it already exists there, and changing how it behaves without a window is a separate matter.

I leave the null pointer branch as it is. It stops the progress tracker, puts its own text on the starting form and rethrows, so a label in the progress window would have no lasting use. After a successful run the window keeps "CTLS1 zip (4/4)" until something else writes to it. I accept that, because whatever runs next probably sets its own status, and clearing the text from here could not restore what stood there before anyway.

The position is written against a constant of four, and the positions themselves are given where the sequence is spelled out, so anyone who adds a file has both to adjust. Two comments also need to follow: the class description, which mentions only the exception statuses, and the field comment, which says the window gets text for generic failures.

A test needs a substitute pinpad and a window that records its status texts. It should pin the four labels in order on success and the failure text for a false at each position, together with the absence of later transfers. It should also cover the one-field argument, an exception before the first transfer giving the unlabelled text, a reused object that does not carry over an old label, and a window that throws on every status without affecting the four transfers.

@@ -1,9 +1,10 @@
 /*
  * Pushes four firmware files to the pinpad returned by PinpadInterfaceObjFactory in a fixed order:
  * CTLS p7s, CTLS zip, CTLS1 p7s, then CTLS1 zip. Each call uses a 120000 timeout, and the first
- * false result ends the sequence. A NullPointerException clears the progress GUI, sets a status on
- * the starting form and is rethrown. Any other exception shows a status on the progress GUI and
- * makes the method return false.
+ * false result ends the sequence. The progress GUI shows which of the four files is being sent and,
+ * after a false result, which one failed. A NullPointerException clears the progress GUI, sets a
+ * status on the starting form and is rethrown. Any other exception shows a status on the progress
+ * GUI, naming the file if one was being sent, and makes the method return false.
  */
 package yes.yeseft.firmwareupgrade;
 
@@ -19,10 +20,18 @@
      */
     private InitializingEVT startingForm;
     /**
-     * Progress window; it gets the status text for generic failures and is stopped by
-     * stopProgressTracker.
+     * Progress window; it gets the label of the file being sent and the status text for rejected
+     * files and generic failures, and is stopped by stopProgressTracker.
      */
     private FirmWareUpgradeProcessGUI fuprocessGUI = null;
+    /**
+     * Number of files in the sequence, shown as the total in the progress label.
+     */
+    private static final int FILE_COUNT = 4;
+    /**
+     * Label of the file sent last in the current run, or null before the first transfer.
+     */
+    private String currentFile = null;
        
     public CTLSUpgrade(InitializingEVT startingForm, FirmWareUpgradeProcessGUI fuprocessGUI) {
          this.fuprocessGUI = fuprocessGUI;
@@ -39,6 +48,8 @@
         String ctlsP7sParts[]= null;
         String ctls1ZipParts[]= null;
         String ctls1P7sParts[]= null;
+        // A failure before the first transfer must not name a file from an earlier run.
+        currentFile = null;
         try{
              FirmwareUpgradeVx7816.log("Inside CTLS Upgrade Processing", "");
              // Its result is discarded, but it runs before any split, so a failure here also ends
@@ -53,24 +64,21 @@
 			 FirmwareUpgradeVx7816.log("Sending CTLS p7s zip file to upgrade","");
 			 // Each p7s file is sent before its zip, and an early return means no later file is
 			 // sent after a false.
-			 boolean ctlsP7sUpgraded = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctlsP7sParts[0], ctlsP7sParts[1], 120000);    //120000 is the timeout value
-			 if(!ctlsP7sUpgraded)return ctlsP7sUpgraded;
+			 if(!sendFile("CTLS p7s", 1, ctlsP7sParts))return false;
 			 FirmwareUpgradeVx7816.log("Sending CTLS zip file to upgrade","");
-			 boolean ctlsUpgraded = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctlsZipParts[0], ctlsZipParts[1], 120000);    //120000 is the timeout value
-			 if(!ctlsUpgraded)return ctlsUpgraded;
+			 if(!sendFile("CTLS zip", 2, ctlsZipParts))return false;
 			 FirmwareUpgradeVx7816.log("Sending CTLS1 p7s zip file to upgrade","");
-			 boolean ctls1P7sUpgraded = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctls1P7sParts[0], ctls1P7sParts[1], 120000);    //120000 is the timeout value
-			 if(!ctls1P7sUpgraded)return ctls1P7sUpgraded;
+			 if(!sendFile("CTLS1 p7s", 3, ctls1P7sParts))return false;
 			 FirmwareUpgradeVx7816.log("Sending CTLS1 zip file to upgrade","");
 			 // The result of the last transfer becomes the method's result.
-			 return PinpadInterfaceObjFactory.getPinpadInstance().upgrade(ctls1ZipParts[0], ctls1ZipParts[1], 120000);    //120000 is the timeout value
+			 return sendFile("CTLS1 zip", 4, ctls1ZipParts);
         }catch(NullPointerException ex){
             stopProgressTracker();
             startingForm.setStatus(MessageResource.getMessage("CTLS_F", "CTLS failed..."));
             FirmwareUpgradeVx7816.log("Null Pointer Exception while upgrading CTLS  ", FirmwareUpgradeVx7816.getStackTrace(ex));
             throw ex;
         }catch(Exception ex){
-            fuprocessGUI.setStatusMsg(MessageResource.getMessage("CTLS_F", "CTLS failed."));
+            fuprocessGUI.setStatusMsg(failedStatus());
             FirmwareUpgradeVx7816.log("Exception while upgrading CTLS  ", FirmwareUpgradeVx7816.getStackTrace(ex));
             return false;
         }finally{
@@ -94,6 +102,38 @@
         } 
     }
     
+    /**
+     * Sends one file and shows its label and position while the pinpad works on it. The label is
+     * recorded before the fields are read, so an argument with too few fields is named as well.
+     */
+    private boolean sendFile(String label, int position, String fileParts[])throws Exception{
+        currentFile = label + " (" + position + "/" + FILE_COUNT + ")";
+        showStatus(currentFile);
+        boolean upgraded = PinpadInterfaceObjFactory.getPinpadInstance().upgrade(fileParts[0], fileParts[1], 120000);    //120000 is the timeout value
+        if(!upgraded)showStatus(failedStatus());
+        return upgraded;
+    }
+
+    /**
+     * The failure text, followed by the label of the file being sent if there is one.
+     */
+    private String failedStatus(){
+        String status = MessageResource.getMessage("CTLS_F", "CTLS failed.");
+        if(currentFile == null)return status;
+        return status + " " + currentFile;
+    }
+
+    /**
+     * Shows a status on the progress window. Every exception is swallowed, so a missing or broken
+     * window cannot interrupt a transfer.
+     */
+    private void showStatus(String status){
+        try{
+            fuprocessGUI.setStatusMsg(status);
+        } catch(Exception e){
+        }
+    }
+
     public boolean doUpgrade(String componentNameArr, String componentName, int timeOut) throws Exception {
             return false;
     }
